A recharge package exposes its extra rewards twice: as a list of images and as a list of the rewards themselves. When a package carries both VIP time and a collectible card, the two lists disagree: the images put VIP before the card, the rewards put the card before VIP. A user who sees the icons in one order gets the explanations in another, and nobody can match the lists by position. Both should use one order, the one the images already have, and should not be able to drift apart again. Which rewards appear must not change.

The class offers the optional rewards of a package in two shapes. getImgList returns image strings and getItemGiveList returns the reward objects. Both are built from the same four sources: the experience reward, the VIP reward, the card and the gift list. They apply the same conditions to each source, so for any package with a gift list they hold the same number of entries. What differs is the sequence.

getImgList goes experience, VIP, card, gifts. getItemGiveList goes experience, card, VIP, gifts. The existing comment in getItemGiveList even admits that positions do not line up when a card and VIP are both present. That reads as a known wart, not as something wanted, because nothing in either method gives a reason for the swap. The cause is simply that each method carries its own copy of the three optional blocks, and the copies have been arranged differently.

This matters to users. The recharge item view fills its row of reward icons from getImgList, while the help dialog fills its list from getItemGiveList. Somebody who looks at the row and then opens the help meets the same rewards with two of them exchanged. Any code that wanted to go from a tapped icon to its reward by index would pick the wrong one.

Take a package with an experience reward whose image is "exp.png", a VIP reward with "vip.png", a card with "card.png" and one gift with "gift.png". Today getImgList gives exp.png, vip.png, card.png, gift.png, and getItemGiveList gives the experience, card, VIP and gift objects. Index 1 is the VIP picture in one list and the card in the other, and index 2 is the reverse. With the shared order the images stay exactly as they are, and the objects become experience, VIP, card, gift, so every index refers to the same reward in both.

One of the two orders has to give way, and I keep the image order. The row of icons sits on the package itself, so it is what a buyer meets first, and leaving it alone means the purchase view looks the same as before. Only the help dialog changes, and only for packages that have both VIP and a card. With just one of those two present, the lists already agree, and they keep their current contents.

The smallest cure would be to swap two blocks in getItemGiveList. That fixes today's mismatch but leaves two hand-written sequences that have to be kept equal by eye, which is how they came to differ. I prefer to have the sequence written once. A private method, collectSingleRewards, walks experience, VIP and card and at each step appends the reward to one list and its image to another. Each public method passes the list it wants to return and a throwaway list for the other half.

Another route is to build only the reward list and derive the images by looping over it. That needs an image accessor on IRechargeItemGive, and these lines only ever call getImg on the concrete types. The interface probably declares it, but that would still have to be checked, and if it does not, I would be left with type tests for four classes. Filling both lists side by side uses only calls the two methods already make.

The conditions deserve names too, because they are easy to copy wrongly. The experience and VIP rewards are shown when getImgUrl is non-empty, although the string that goes into the list comes from getImg. The card is tested on getImg itself. I keep those tests precisely as they are and put each one in a small private method beside the accessors of its reward: hasExperienceImg, hasVipImg and hasCardImg. The walk then reads as an order and nothing else, and each rule has a single home.

A second example shows that filtering is untouched. Suppose the experience reward is complete, the VIP reward exists but its getImgUrl is an empty string, and there is a card with "card.png" plus one gift. Today both methods skip VIP, giving experience, card, gift in each. Under the new code hasVipImg returns false, neither list receives anything for VIP, and the result is again experience, card, gift in both. A skipped reward leaves no gap, since the reward and its image are appended together or not at all.

Gifts stay outside the shared walk on purpose. They already close both lists in the order of the gift list, so there is no disagreement to repair. The image method reads getImg from every gift, whereas the reward method hands the list to addAll without looking inside. If I pulled the gifts into the walk, getItemGiveList would start calling getImg on each entry and would fail on a null entry that it currently passes through. Leaving each tail alone avoids that side effect.

The same care applies to a missing gift list. Both methods need giftMsg to be non-null today, one because of the loop and the other because of addAll, and both still do. Whether a package without a gift list should yield only its other rewards is a separate question about what the data may contain, and mixing it in here would blur a change that is about order. The comments go on stating the requirement.

There is a small cost. Each call now builds a list that is thrown away, and getItemGiveList calls getImg on up to three rewards whose image it does not need. Those calls are probably plain accessors, and three of them per call are negligible next to laying out the views. I spell out the element type on the throwaway lists, so the argument's type does not depend on how well the configured language level infers a diamond in that position.

For everyone else the surface stays put. The two public signatures are the same, each call still returns a fresh ArrayList the caller may modify, and everything new is private. I add no field, so whatever reads or stores these objects finds the same data. The comments do need attention: the remark that positions do not line up becomes false and has to go, and the class summary should now state that the lists share one order, since that is a promise callers can use.

A test should pin the promise itself and not only one arrangement. I would build a package with all four kinds of reward, assert the exact sequence of getItemGiveList and of getImgList, and check that both have the same size. Then I would repeat it with the VIP image URL empty, with the card absent, and with an empty gift list, comparing positions each time. The TextUtils calls mean it has to run where the Android classes really work, on a device or with a suitable substitute.

@@ -4,7 +4,8 @@
  * as strings and parsed with Integer.parseInt on every getter call, so num and present must hold
  * integer text. The display getters build strings through SystemUtil resource lookups and
  * Utils.getDistinguishNumber. getRechargeBean copies the purchase fields into a RechargeBean.
- * getImgList and getItemGiveList gather the optional rewards into flat lists.
+ * getImgList and getItemGiveList gather the optional rewards into flat lists that share one order,
+ * so an image and the reward behind it sit at the same position.
  */
 package com.beltetra.baselibrary.bean.store;
 
@@ -61,12 +62,28 @@
         this.experienceMsg = experienceMsg;
     }
 
+    /**
+     * The experience reward is listed only when its image URL is non-empty.
+     */
+    private boolean hasExperienceImg() {
+        RechargeItemExp itemExp = getExperienceMsg();
+        return itemExp != null && !TextUtils.isEmpty(itemExp.getImgUrl());
+    }
+
     public RechargeItemVip getVipMsg() {
         return vipMsg;
     }
 
     public void setVipMsg(RechargeItemVip vipMsg) {
         this.vipMsg = vipMsg;
+    }
+
+    /**
+     * The VIP reward is listed only when its image URL is non-empty.
+     */
+    private boolean hasVipImg() {
+        RechargeItemVip rechargeItemVip = getVipMsg();
+        return rechargeItemVip != null && !TextUtils.isEmpty(rechargeItemVip.getImgUrl());
     }
 
     private RechargeItemVip vipMsg;
@@ -123,6 +140,15 @@
         this.collectCardMsg = collectCardMsg;
     }
 
+    /**
+     * The card is listed only when its image is non-empty. Unlike experience and VIP, the card is
+     * tested on getImg itself.
+     */
+    private boolean hasCardImg() {
+        RechargeItemCard rechargeItemCard = getCollectCardMsg();
+        return rechargeItemCard != null && !TextUtils.isEmpty(rechargeItemCard.getImg());
+    }
+
     public int getZongziNum() {
         return zongziNum;
     }
@@ -368,26 +394,32 @@
         return giftMsg != null && giftMsg.size() > 0;
     }
 
+    /**
+     * Appends the experience, VIP and card rewards that can be listed, in that order. Each reward
+     * goes to items and its image to images in the same step, so the two lists stay in line. This
+     * is the only place that decides the order. Gifts are not included, the callers add them last.
+     */
+    private void collectSingleRewards(List<IRechargeItemGive> items, List<String> images) {
+        if (hasExperienceImg()) {
+            items.add(getExperienceMsg());
+            images.add(getExperienceMsg().getImg());
+        }
+        if (hasVipImg()) {
+            items.add(getVipMsg());
+            images.add(getVipMsg().getImg());
+        }
+        if (hasCardImg()) {
+            items.add(getCollectCardMsg());
+            images.add(getCollectCardMsg().getImg());
+        }
+    }
+
     public List<String> getImgList() {
-        // The order is experience, VIP, card, then every gift. Experience and VIP are added when
-        // their image URL is non-empty, and the card when its image is non-empty. giftMsg must be
-        // non-null because the loop iterates it directly.
+        // The order is experience, VIP, card, then every gift, and each image has the same position
+        // as its reward in getItemGiveList. giftMsg must be non-null because the loop iterates it
+        // directly.
         List<String> objects = new ArrayList<>();
-
-        RechargeItemExp itemExp = getExperienceMsg();
-        if (itemExp != null && !TextUtils.isEmpty(itemExp.getImgUrl())) {
-            objects.add(itemExp.getImg());
-        }
-
-        RechargeItemVip rechargeItemVip = getVipMsg();
-        if (rechargeItemVip != null && !TextUtils.isEmpty(rechargeItemVip.getImgUrl())) {
-            objects.add(rechargeItemVip.getImg());
-        }
-
-        RechargeItemCard rechargeItemCard = getCollectCardMsg();
-        if (rechargeItemCard != null && !TextUtils.isEmpty(rechargeItemCard.getImg())) {
-            objects.add(rechargeItemCard.getImg());
-        }
+        collectSingleRewards(new ArrayList<IRechargeItemGive>(), objects);
         for(RechargeGiftBean itemGift: getGiftMsg()) {
             objects.add(itemGift.getImg());
         }
@@ -395,22 +427,10 @@
     }
 
     public List<IRechargeItemGive> getItemGiveList() {
-        // Holds the same rewards as getImgList but in the order experience, card, VIP, then gifts.
-        // When both a card and VIP are present, positions in the two lists do not line up. giftMsg
-        // must be non-null for addAll.
+        // Holds the same rewards as getImgList in the same order: experience, VIP, card, then
+        // gifts. Positions in the two lists line up. giftMsg must be non-null for addAll.
         List<IRechargeItemGive> objects = new ArrayList<>();
-        RechargeItemExp itemExp = getExperienceMsg();
-        if (itemExp != null && !TextUtils.isEmpty(itemExp.getImgUrl())) {
-            objects.add(itemExp);
-        }
-        RechargeItemCard rechargeItemCard = getCollectCardMsg();
-        if (rechargeItemCard != null && !TextUtils.isEmpty(rechargeItemCard.getImg())) {
-            objects.add(rechargeItemCard);
-        }
-        RechargeItemVip rechargeItemVip = getVipMsg();
-        if (rechargeItemVip != null && !TextUtils.isEmpty(rechargeItemVip.getImgUrl())) {
-            objects.add(rechargeItemVip);
-        }
+        collectSingleRewards(objects, new ArrayList<String>());
         objects.addAll(getGiftMsg());
         return objects;
 
